Backup jobs decide what they may delete by their backup type, but the type is only recognised when it is spelled in exact upper case with nothing around it. A job whose type arrives as "log", "Incremental" or "LOG " is treated as an unknown type and deletes files that such a job must never delete. Database and copy jobs with such a spelling also fail to report true on close. The known types should be recognised regardless of letter case and surrounding blanks. Null and truly unknown types must behave as they do today.

The backup type is a plain string, and this class makes two decisions with it. onClose reports true for DATABASE and COPY, and addToDelete holds files back depending on whether the type is DIFFERENTIAL, LOG or INCREMENTAL. Every one of these comparisons is a literal followed by equals, so only the exact upper-case spelling counts. Anything else is simply not a known type, and nothing complains about it.

That would be harmless if an unrecognised type led to the cautious answer, but in addToDelete it leads to the opposite. The method comment says that null, or a type not named there, falls through to the delete path. A job that should be the most conservative of all therefore becomes a deleting job through nothing more than a difference in spelling. The rule that log and incremental jobs never delete holds only as long as the caller gets the case exactly right.

Take "log" as the value. Under the present lines "LOG".equals("log") is false, the INCREMENTAL comparison is false as well, and control goes on to the delete path, so the file is handed to processFile and the method returns true. With a comparison that ignores case, the same value takes the log branch, and the method returns false without handing anything over. "LOG" itself gives false both before and after.

On the closing side, take "Copy". Today both comparisons in onClose fail and the result is false, although the job is a copy job. With the tolerant comparison it is true, the same as for "COPY". This one matters to at least one subclass directly: MssqlFileFilter branches on onClose(), so a differently spelled database or copy type will now take that branch there. That is the wanted outcome, but it is a visible change and has to be intended.

The differential case is subtler. With "differential" the present code never asks isDeletable, because the outer comparison fails first. In this class the hook says every file is deletable, so nothing would show here. ExchangeDagFileFilter, MssqlFileFilter and OracleBackupFileHandler each override it, though, and their veto is silently bypassed for a type in the wrong case. After the change the hook is consulted for any spelling of the name, which is what an override is entitled to expect.

One tempting alternative is to clean up the value once, when it is stored, and leave the comparisons alone. I decide against it because backupType is a protected, non-final field. A subclass can read it and may pass it on or show it somewhere, so rewriting it would change what that subclass sees. A subclass could also assign it later, and a value cleaned only at construction would then be bypassed. Comparing at the moment of use avoids both problems and keeps the stored text exactly as given.

Another alternative is to turn the default around, so that an unrecognised type deletes nothing. It sounds safer, but the current comment says outright that null and DATABASE reach the delete path, and the plain file handlers probably rely on that with types of their own. Reversing it would stop legitimate deletions for them. The fault here is that known types go unrecognised, so I fix the recognition and leave the fallback where it is.

For the comparison itself I use equalsIgnoreCase rather than upper-casing the value first. String.toUpperCase without a locale follows the default locale, and under a Turkish one the letter i in "incremental" becomes a dotted capital that does not equal the plain I in INCREMENTAL. The same trap waits in "differential". equalsIgnoreCase compares character by character without consulting the locale, so the result does not depend on the machine.

Surrounding blanks get the same treatment because they have exactly the same consequence: "LOG " is not equal to "LOG" today and ends up deleting. Trimming before the comparison closes that hole at little cost. I stop there. I do not accept abbreviations, prefixes or blanks inside the name, since guessing at meaning would bring back the kind of ambiguity I want to remove. "LOGS" stays an unknown type.

Trimming brings one new risk, which is that it dereferences the field. The literal-first equals calls cope with null, and the documented behaviour for null must survive, so the shared check answers false for null before it trims. With that, onClose still returns false for a null type and addToDelete still falls through to the delete path. A value made only of blanks trims to nothing, matches none of the names, and also behaves as it does now.

I want one private check that both methods use, because the present weakness is spread over five separate comparisons and fixing only some of them would be worse than consistent strictness. The five type names become private constants beside the field, so the list of values with special meaning sits in one spot. Log and incremental then share a single condition, since both simply return false. The order of the branches stays, and since the names are all distinct, no value can satisfy two of them.

The comments need to follow. The field comment currently says the value is compared against the literals, which would no longer tell a reader how lenient the match is. The descriptions of onClose and addToDelete should mention the tolerance too, and addToDelete must go on saying that null and unnamed types reach the delete path. No signature changes, so the subclasses compile as before. PlainFileBackup and MySQLDumpFilter supply their own onClose, and whether those compare the type themselves still has to be checked separately.

A test should pin both directions. For "LOG", "log", " Incremental " and "INCREMENTAL", addToDelete returns false and processFile is not reached; for "DATABASE", null and "LOGS" it returns true. With "differential" and an isDeletable override that refuses, it returns false. onClose is true for "database" and "COPY " and false for null and "LOG". Running the differential case under a Turkish default locale guards the choice of comparison, and reading backupType back should give the text that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adds backup-type rules to the change-file handling inherited from BackupSetChangeFile2. The
  * stored backupType decides whether onClose reports true and whether addToDelete passes a source
- * file to processFile. shouldSkip never skips a file; it skips a directory only when the backup
- * set reports that directory's path as related.
+ * file to processFile; letter case and surrounding blanks in it do not matter. shouldSkip never
+ * skips a file; it skips a directory only when the backup set reports that directory's path as
+ * related.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -18,9 +19,17 @@
 
 public class BackupSetChangeFile extends BackupSetChangeFile2
 {
+	// The backup types that have a special meaning in this class
+	private static final String TYPE_DATABASE = "DATABASE";
+	private static final String TYPE_COPY = "COPY";
+	private static final String TYPE_DIFFERENTIAL = "DIFFERENTIAL";
+	private static final String TYPE_LOG = "LOG";
+	private static final String TYPE_INCREMENTAL = "INCREMENTAL";
+
 	/**
-	 * Compared only against the literals DATABASE, COPY, DIFFERENTIAL, LOG and INCREMENTAL; null
-	 * or any other value matches none of them.
+	 * Holds the text as it was given, because subclasses can read it. This class compares it only
+	 * through matchesBackupType, against the five types above, ignoring letter case and
+	 * surrounding blanks; null or any other value matches none of them.
 	 */
 	protected String backupType;
 
@@ -39,17 +48,14 @@
 
 	}
 	/**
-	 * Returns true for database and copy backup types.
+	 * Returns true for database and copy backup types, in any letter case and with or without
+	 * surrounding blanks. A null backupType, or any other value, gives false.
 	 */
 	@Override
 	protected boolean onClose()
 	{
-		if ("DATABASE".equals(backupType) ||
-		    "COPY".equals(backupType))
-		{
-			return true;
-		}
-		return false;
+		return matchesBackupType(TYPE_DATABASE) ||
+		       matchesBackupType(TYPE_COPY);
 	}
 
 	@Override
@@ -73,14 +79,16 @@
 	}
 
 	/**
-	 * Returns whether the file was handed to processFile. A null backupType, or one not named
-	 * below (for example DATABASE), falls through to the delete path.
+	 * Returns whether the file was handed to processFile. The types named below are recognised in
+	 * any letter case and with surrounding blanks, so that a differently spelled log or
+	 * incremental job does not end up deleting. A null backupType, or one not named below (for
+	 * example DATABASE), falls through to the delete path.
 	 */
 	public final boolean addToDelete(BackupFileLocal sourceFile, ArrayList<Integer> namespaceList)
 	{
 
 		// Differential jobs only delete files that are deletable
-		if ("DIFFERENTIAL".equals(backupType))
+		if (matchesBackupType(TYPE_DIFFERENTIAL))
 		{
 			// isDeletable is the hook subclasses can override; here it always returns true, so a
 			// DIFFERENTIAL job deletes everything this method sees.
@@ -94,11 +102,8 @@
 			}
 		}
 		// Log and incremental jobs never delete
-		else if ("LOG".equals(backupType))
-		{
-			return false;
-		}
-		else if ("INCREMENTAL".equals(backupType))
+		else if (matchesBackupType(TYPE_LOG) ||
+		         matchesBackupType(TYPE_INCREMENTAL))
 		{
 			return false;
 		}
@@ -116,6 +121,22 @@
 	}
 	
 	/**
+	 * Returns whether backupType names the given type, ignoring letter case and surrounding
+	 * blanks. A null backupType matches no type.
+	 */
+	private boolean matchesBackupType(String type)
+	{
+		if (backupType == null)
+		{
+			return false;
+		}
+
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase, which turns
+		// the i of "incremental" into a different letter under a Turkish locale.
+		return type.equalsIgnoreCase(backupType.trim());
+	}
+
+	/**
 	 * Every file is deletable.
 	 */
 	public boolean isDeletable(BackupFileLocal changeFile)
